When the main screen comes back from saved state, each tab takes whatever fragment was stored for its position, even if that position is now meant for a different screen, for instance after an update rearranged the tabs. Users should then get the current tab, with no leftover from the old layout, while matching tabs keep their restored state.

Every tab slot goes through restoreOrUse, which looks up the fragment stored under "home" at the slot's index and takes the new instance only when that lookup gives null. Nothing compares what comes back with what the slot is supposed to hold. Both sides are typed as plain Fragment, so a mismatch passes silently. Android can hand an activity its old saved state after the app has been updated, so a release that changes which screen sits at a position can probably meet state written by the previous layout.

The new instance is already at hand when the lookup runs, because arguments are evaluated before the call, so its class is the natural description of what the slot expects. Comparing the classes in restoreOrUse covers every slot without the getters having to declare anything extra. A version number in the bundle would also work, but it would change what is saved and would throw away slots that still match. I compare exact classes, not subclasses, since the same factory call should give the same class both times.

Returning the new instance is not enough on its own. A restored fragment already belongs to the fragmentManager, so it could stay on screen behind its replacement. I therefore remove it in a transaction of its own. A plain commit suits creation time; it would throw if the tabs were built after the activity state had been saved, and I would check that the caller does not do that. The constructor keeps its two parameters, so PackageDispatchCreator still builds the dispatcher with fragmentManager and bundle as it does today.

Suppose index 1 has a stored fragment of class A and the slot now supplies a new B. Today the stored A is returned; afterwards B is returned and A is queued for removal. If the stored fragment is itself a B, that same restored object is returned both before and after, with no transaction. A null lookup still gives the new instance. A test should pin down these three cases, including that the stale fragment is gone once pending transactions have run.

@@ -2,7 +2,8 @@
  * Builds the five fragments of the main screen for each package variant, one array per getter.
  * Every slot goes through restoreOrUse, which asks FragmentSaveInstanceHelp for the fragment
  * stored under key "home" at that slot's index, using the held fragmentManager and bundle, and
- * falls back to the new instance only when that lookup returns null. Because Kotlin evaluates
+ * falls back to the new instance when that lookup returns null or gives a fragment of another
+ * class, which is then removed from the fragmentManager. Because Kotlin evaluates
  * arguments before the call, each newInstance call runs even when a restored fragment is returned.
  * The class implements PackageDispatch directly rather than extending DefaultPackageDispatch, so
  * all ten getters are written out.
@@ -42,7 +43,8 @@
 import com.cn.melritia.util.FragmentSaveInstanceHelp
 
 /**
- * fragmentManager and bundle are kept only to be passed to every restoreOrUse lookup; bundle is
+ * fragmentManager and bundle are kept for restoreOrUse, which passes both to every lookup and
+ * removes restored fragments that no longer fit their slot through fragmentManager; bundle is
  * nullable and forwarded unchanged, and the index given for each slot always equals its position
  * in the returned array.
  */
@@ -190,9 +192,18 @@
         )
     }
 
-    // Reuses the fragment restored from saved state when there is one.
-    private fun restoreOrUse(index: Int, use: Fragment): Fragment =
-            FragmentSaveInstanceHelp.restoreFragment(fragmentManager, bundle, "home", index)
-                    ?: use
+    // Reuses the fragment restored from saved state when it has the class this slot now holds.
+    // One left over from another tab layout is removed, so that it does not stay on screen
+    // behind its replacement.
+    private fun restoreOrUse(index: Int, use: Fragment): Fragment {
+        val restored: Fragment =
+                FragmentSaveInstanceHelp.restoreFragment(fragmentManager, bundle, "home", index)
+                        ?: return use
+        if (restored.javaClass == use.javaClass) {
+            return restored
+        }
+        fragmentManager.beginTransaction().remove(restored).commit()
+        return use
+    }
 
 }
